Tapping a row in the enterprise home list can fail without explanation. An image entry that has no link ignores the tap, and a listing that has no id still opens a details page with nothing to identify the job. In both cases the user should stay on the list and see a short message saying why the entry cannot be opened. Complete entries must open as they do today.

The click handling in `convert` has two branches, and each treats missing data badly in its own way. The listing branch calls `startActivity` for `EnterpriseJobDetailsLietouActivity` unconditionally and puts `data.id` into the intent, whatever it holds. The image branch does check `data.pic_src`, but an empty value simply means that nothing happens. The first case sends the user to a page that probably cannot load anything. The second looks like a frozen row.

Both listeners already hold the entry and know which field the target page needs, so the check belongs there, before any intent is built. I considered leaving the id check to the details page. By then the user has already left the list, though, and that page would have to deal with a bad argument that this adapter could have held back. Making incomplete rows unclickable is another option, but it would keep the image entry as silent as it is now. A short `Toast` gives a reason and leaves the user on the list. Each message names its own cause, because a missing job id and a missing link are different faults in the data.

Take a listing whose `id` is an empty string. Today a tap starts the details activity with the extra "id" set to "". With the new check, no activity starts and the user reads "职位信息缺失，无法查看详情". For an image entry whose `pic_src` is null, a tap today produces nothing at all, whereas afterwards it shows "该内容暂无链接，无法打开". A listing with id "128" still opens the details activity with "128" and an empty title.

I keep to `TextUtils.isEmpty`, which covers both null and the empty string and is the test that the image branch already uses. For the listing I pass `data.id?.toString()`, so the check does not depend on the declared type of `id`, while the intent still receives `data.id` itself. A value made only of spaces counts as present, as it already does for `pic_src`, and I leave that alone. The check runs at click time on the captured entry, so binding does not change. `HomeEnterpriseLietouFragment` builds the adapter from a context and a list, and that constructor call is unaffected. The header comment and the comment above the listing listener both promise that a click opens a page, so both need to mention the exception.

A test should bind one entry per case and click `cl_item`. With a null or empty `id`, or a null or empty `pic_src`, it should assert that no activity starts and that the matching message appears. With both fields filled, it should assert that the intent still carries the same "id" or "url" extra and that no message is shown. Rebinding a holder from an incomplete listing to a complete one is also worth covering, because the listener must follow the entry that is currently bound.

@@ -5,7 +5,8 @@
  * EnterpriseJobDetailsLietouActivity with the entry id. A non-empty class_id hides ll_item2, loads
  * pic_url_format into iv_ad, and a click opens WebViewCommonActivity with pic_src. Both paths then
  * fill salary, a pipe-joined profile line, a bold job line, description, name, update time and
- * photo.
+ * photo. A click on a listing without an id, or on an image entry without pic_src, opens nothing
+ * and shows a short message instead.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -84,13 +86,18 @@
             llItem2.visibility = View.VISIBLE
             ivAd.visibility = View.GONE
             // The listener captures this bind's data, so a click opens the details for the entry
-            // currently shown; title is passed as an empty string.
+            // currently shown; title is passed as an empty string. An entry without an id cannot
+            // be looked up, so the click only tells the user that.
             clItem.setOnClickListener {
-                context!!.startActivity(
-                    Intent(
-                        context, EnterpriseJobDetailsLietouActivity::class.java
-                    ).putExtra("id", data.id).putExtra("title", "")
-                )
+                if (TextUtils.isEmpty(data.id?.toString())) {
+                    Toast.makeText(context!!, "职位信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                } else {
+                    context!!.startActivity(
+                        Intent(
+                            context, EnterpriseJobDetailsLietouActivity::class.java
+                        ).putExtra("id", data.id).putExtra("title", "")
+                    )
+                }
             }
         } else {
             ivAd.visibility = View.VISIBLE
@@ -107,7 +114,10 @@
             }
             GlideUtils.loadImageView(getContext()!!, imgUrl, ivAd)
             clItem.setOnClickListener {
-                if (!TextUtils.isEmpty(data.pic_src)) {
+                // Without a link there is no page to open, so the click says so.
+                if (TextUtils.isEmpty(data.pic_src)) {
+                    Toast.makeText(context!!, "该内容暂无链接，无法打开", Toast.LENGTH_SHORT).show()
+                } else {
                     context!!.startActivity(
                         Intent(
                             context,
